ChatTest is hard to read and gives poor failures. It reaches the chat's message list and input bar through nested casts and bare child indices. It finds the conversation row with an open-ended loop that gives no useful message when the row is missing. Both tests wait for the contact card's name but ignore whether it ever appeared. The test should say in words which part of the chat it uses, and the card wait should count as a check. A missing conversation row should fail with a message naming what was looked for. No existing check may be dropped or loosened.

The first test walks into the chat screen by position. It casts `android.R.id.content` to a `ViewGroup`, takes child 0 as the screen and child 2 as the input bar. Inside the input bar it casts child 0 to an `EditText` and clicks child 1. It then reads the conversation through `screen.getChildAt(1)`. Each step is accurate, but a reader has to reconstruct from the usages that 1 is the message list and 2 is the input bar. The send gesture is spread over four lines of casts in the middle of the scenario. I want the scenario to read as "send 你好 in the chat, then wait until the message list shows 我：你好". The positional knowledge should sit in one small place that says what it is.

I will not switch to resource ids for the chat views. The chat belongs to the IM library, and this file only knows the app's own `R`. Whether that library's ids are reachable from here still has to be checked. Relying on them would pull in something the file does not use today. So I keep the positions, but I name them. Two constants say which child of the screen root is the message list and which is the input bar. A `chatScreen` helper does the content-root lookup once. It can assign `findViewById` straight to a `ViewGroup`, as the card code already does with `TextView`. A `sendInChat` helper fills in the text and presses the send button, and `chatMessages` returns the list view. The lambda now captures a single view taken once after the chat starts, whereas before it called `screen.getChildAt(1)` on each check. The wait therefore sees the same object at each check.

The row search is the second awkward idiom. It starts a counter at 0 and loops while `Robo.texts(list.getChildAt(row))` does not contain the identifier. It has no upper bound. If the conversation with the new colleague is not among the shown rows, the loop runs past the last child, where `getChildAt` gives null. What follows depends on how `Robo.texts` treats null. At best there is an exception that says nothing about what was sought. At worst the loop never ends, if null yields an empty collection. Two cases show this. With the identifier in row 0, the present loop stops at 0 and `MessageTest.delete(list, 0)` runs. The new `rowShowing(list, identifier)` also returns 0 on its first iteration. With no shown row holding the identifier, the present code ends in one of those unclear ways. The new helper stops at `list.getChildCount()` and throws an `AssertionError` that names the text and lists what the rows show.

I keep the search to the rows the list currently shows, not the adapter's items. `MessageTest.delete` takes a position in the same terms, and the old loop also worked with `getChildAt`. Positions found and positions deleted stay consistent. Before the search, the test waits until the whole list contains both the identifier and 你好. By that point the row should be found just as before; only a failure looks different.

I throw `AssertionError` directly instead of calling `fail`. The helper must return an int, and after `fail` a dummy return would still be needed. The throw keeps the method honest and needs no new import. JUnit reports an `AssertionError` as an ordinary failure, the same as its own asserts.

The third weakness appears in both tests. Each starts `ContactsInfoActivity` with a `person_phone` extra, finds `tv_name` and calls `Robo.idleUntil` until the name matches, but discards the boolean. In the other places the file uses that boolean inside `assertTrue`. Suppose the first test's card never shows 王芳. Today the test clicks `tv_send` on a card that has not loaded and fails later on the toast comparison, which points at the wrong thing. Likewise, if the second test's card never shows 王强, the first failure is about `tv_img`. I fold the repeated three lines into an `openCard(phone, name)` helper that starts the card, asserts the wait and returns the activity. The first test's "王芳" wait then fails where the real problem is. This only sharpens the tests: every later assertion stays in place and runs in the same order.

The helper declares `throws Exception`, like the tests. The file does not show whether `Robo.start` or `Robo.idleUntil` declare checked exceptions, so this costs nothing and is safe either way. The helper's local view is called `shown` so it does not clash with the `name` parameter. The lambda captures both, and both are effectively final.

Other parts stay as they are. The friend-adding click and its toast check remain in the test body. So do the `identify` extra check, the `chat.finish()`, the second `MessageTest.delete(list, 1)` and the two closing assertions about `MessageTest.LUNG` and 你好. Those lines already read well and carry the test's meaning. Folding them into helpers would only hide what is checked.

The imports need `android.view.View` for the type returned by `chatMessages`. `EditText`, `ListView`, `TextView` and `ViewGroup` are still used by the helpers, so none of them goes. The constants go at the top of the class with a comment naming what they index. The helpers go after the second test, each with a short doc comment in the file's style. The comments say only what the test relies on: which positions hold the message list and the input bar, and that the input bar's first two children are the text field and the send button.

After this, the tests should still pin down the same behaviour. The first click adds the friend and shows `add_friend_added`. The second click starts the chat for the new identifier. A sent message shows as 我：你好 and appears in the message tab. Deleting the conversation and then a notice keeps the conversation gone. The second test still expects 未激活 and the failing toast. The difference is that a card that never loads, or a conversation row that is not shown, now fails at that point with a message that names it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 @RunWith(RoboRunner.class)
 public class ChatTest {
 
+    /** Positions, in the chat screen's layout root, of the message list and of the input bar. */
+    private static final int CHAT_MESSAGES = 1;
+    private static final int CHAT_INPUT_BAR = 2;
+
     /**
      * On a contact's card "send message" first adds the friend (the IM's answer shown), then
      * opens the chat; a sent message shows there and, back on the main screen, in the message tab's
@@ -47,9 +52,7 @@
         server.store.insert("users", colleague);
         Robo.signIn("13800000001", "123456", 1);
         MainActivity main = Robo.start(MainActivity.class);
-        ContactsInfoActivity card = Robo.start(ContactsInfoActivity.class, new Intent().putExtra("person_phone", "13800000003"));
-        TextView name = card.findViewById(R.id.tv_name);
-        Robo.idleUntil(() -> "王芳".contentEquals(name.getText()));
+        ContactsInfoActivity card = openCard("13800000003", "王芳");
         card.findViewById(R.id.tv_send).performClick();
         assertEquals(card.getString(R.string.add_friend_added), Robo.lastToast());
         card.findViewById(R.id.tv_send).performClick();
@@ -57,20 +60,14 @@
         assertEquals(identifier, intent.getStringExtra("identify"));
 
         ChatActivity chat = Robo.start(ChatActivity.class, intent);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup inputBar = (ViewGroup) screen.getChildAt(2);
-        ((EditText) inputBar.getChildAt(0)).setText("你好");
-        inputBar.getChildAt(1).performClick();
-        assertTrue(Robo.idleUntil(() -> Robo.texts(screen.getChildAt(1)).contains("我：你好")));
+        View messages = chatMessages(chat);
+        sendInChat(chat, "你好");
+        assertTrue(Robo.idleUntil(() -> Robo.texts(messages).contains("我：你好")));
         chat.finish();
 
         ListView list = MessageTest.messages(main);
         assertTrue(Robo.idleUntil(() -> Robo.texts(list).containsAll(Arrays.asList(identifier, "你好"))));
-        int row = 0;
-        while (!Robo.texts(list.getChildAt(row)).contains(identifier)) {
-            row++;
-        }
-        MessageTest.delete(list, row);
+        MessageTest.delete(list, rowShowing(list, identifier));
         MessageTest.delete(list, 1);
         assertTrue(Robo.idleUntil(() -> !Robo.texts(list).contains(MessageTest.LUNG)));
         assertFalse(Robo.texts(list).contains("你好"));
@@ -81,11 +78,45 @@
     public void contactWithoutImAccountCannotBeAdded() throws Exception {
         Robo.server();
         Robo.signIn("13800000001", "123456", 1);
-        ContactsInfoActivity card = Robo.start(ContactsInfoActivity.class, new Intent().putExtra("person_phone", "13900000001"));
-        TextView name = card.findViewById(R.id.tv_name);
-        Robo.idleUntil(() -> "王强".contentEquals(name.getText()));
+        ContactsInfoActivity card = openCard("13900000001", "王强");
         assertEquals("未激活", Robo.text(card, R.id.tv_img));
         card.findViewById(R.id.tv_send).performClick();
         assertEquals("添加失败，对方未激活", Robo.lastToast());
     }
+
+    /** Opens the card of the contact with {@code phone} and waits until it shows {@code name}. */
+    private static ContactsInfoActivity openCard(String phone, String name) throws Exception {
+        ContactsInfoActivity card = Robo.start(ContactsInfoActivity.class, new Intent().putExtra("person_phone", phone));
+        TextView shown = card.findViewById(R.id.tv_name);
+        assertTrue(Robo.idleUntil(() -> name.contentEquals(shown.getText())));
+        return card;
+    }
+
+    /** The chat screen's layout root, holding the message list and the input bar. */
+    private static ViewGroup chatScreen(ChatActivity chat) {
+        ViewGroup content = chat.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The view listing the chat's messages. */
+    private static View chatMessages(ChatActivity chat) {
+        return chatScreen(chat).getChildAt(CHAT_MESSAGES);
+    }
+
+    /** Types {@code text} into the chat's input bar (its text field, then its send button) and sends it. */
+    private static void sendInChat(ChatActivity chat, String text) {
+        ViewGroup inputBar = (ViewGroup) chatScreen(chat).getChildAt(CHAT_INPUT_BAR);
+        ((EditText) inputBar.getChildAt(0)).setText(text);
+        inputBar.getChildAt(1).performClick();
+    }
+
+    /** The position, among the list's shown rows, of the first row showing {@code text}; fails if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (Robo.texts(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + Robo.texts(list));
+    }
 }
